A zoom of NaN gets past the 3 to 20 zoom limits, both in the initial view params and in moveCamera, so the map can be asked to show a zoom level that is not a number. Such a zoom should be treated like a missing one.

Both the initial params and the moveCamera arguments read the zoom the same way: cast to `Number`, convert to `Double`, fall back to 16.0 when that gives null, then call `coerceIn(3.0, 20.0)`. The fallback only covers a missing or non-numeric value. `coerceIn` returns the minimum if the value is below it and the maximum if it is above it, and otherwise returns the value itself. Every comparison with NaN is false, so NaN comes out unchanged. The clamp looks as if it guarantees a usable zoom, but it does not.

With a zoom of NaN, the present lines give `zoom` or `moveZoom` the value NaN, and that value probably goes on into the stored target and the camera update. Under the new lines the result is 16.0 in both places. A zoom of 25.0 gives 20.0 before and after, and a missing zoom still gives 16.0. Positive infinity is not affected by the problem, because it compares greater than 20.0 and is already clamped to 20.0. I therefore test with `isNaN` and not `isFinite`, so that infinities keep their current results.

I could make moveCamera answer false for a NaN zoom, since the coordinate check already rejects NaN. However, a point is required while the zoom is optional and has a default, and dropping a good latitude and longitude over an unusable zoom would lose the useful part of the call. For the initial params, rejecting would probably leave the map with no target at all. The default is the milder choice and matches how a non-numeric zoom is handled today.

The two expressions are identical apart from their source map, so I put the rule in one private function that takes the raw value, and the two places cannot drift apart. A test should pin down NaN giving 16.0 through both the params and moveCamera, together with null, a string, 2.0, 25.0 and both infinities, to show that only the NaN result changes.

@@ -56,8 +56,7 @@
     init {
         val lat = (params["lat"] as? Number)?.toDouble()
         val lng = (params["lng"] as? Number)?.toDouble()
-        val zoom = ((params["zoom"] as? Number)?.toDouble() ?: 16.0)
-            .coerceIn(3.0, 20.0)
+        val zoom = zoomOrDefault(params["zoom"])
         val interactive = params["interactive"] as? Boolean ?: false
         val markerTitle = params["markerTitle"]?.toString().orEmpty()
         // A point out of range, such as latitude 95 or a NaN longitude, is dropped here, yet the
@@ -73,8 +72,7 @@
                     val args = call.arguments as? Map<String, Any?>
                     val moveLat = (args?.get("lat") as? Number)?.toDouble()
                     val moveLng = (args?.get("lng") as? Number)?.toDouble()
-                    val moveZoom = ((args?.get("zoom") as? Number)?.toDouble() ?: 16.0)
-                        .coerceIn(3.0, 20.0)
+                    val moveZoom = zoomOrDefault(args?.get("zoom"))
                     // Before the map is ready, map is null, so a valid call only stores the target
                     // and still answers true.
                     if (
@@ -295,6 +293,16 @@
         (value * density + 0.5f).toInt()
 
     /**
+     * Clamps a zoom level to 3..20. A missing, non-numeric or NaN value gives the default 16; NaN
+     * needs its own check because coerceIn returns it unchanged. Infinities are clamped like any
+     * other number out of range.
+     */
+    private fun zoomOrDefault(value: Any?): Double {
+        val zoom = (value as? Number)?.toDouble()
+        return if (zoom == null || zoom.isNaN()) 16.0 else zoom.coerceIn(3.0, 20.0)
+    }
+
+    /**
      * Rejects NaN and infinities as well as points outside latitude -90..90 and longitude
      * -180..180; the bounds themselves are accepted.
      */
